The device wall list always contains every device group that has both details and a default product, so a screen with room for only a few devices cannot ask for a shorter list. Let callers optionally limit the number of devices, without counting header items. Callers that set no limit must get the same list as today.

Today apply runs iterable.forEach over every DeviceGroup, and the constructor accepts only the presenter, so there is no way to ask for fewer devices. A caller could shorten the group list before passing it in, but that gives the wrong count. Groups without details or a default product are skipped inside the loop, so the first three groups may yield only one or two devices. Trimming the returned list is awkward too, because by then the key item and the message item may sit at the top.

The limit therefore belongs inside the loop, where list holds only the devices added so far. I add a second constructor parameter, maxDevices, and compare list.size with it before looking up the next group's details. Once the limit is reached no later group can matter, so I want to leave the loop completely. A plain for loop allows a break, whereas return@forEach would still visit each remaining group.

Take five groups where the second has no details and the others are complete. The present code adds four devices. With maxDevices set to 2, the first group is added, the second is skipped, the third is added, and the loop stops before the fourth. With no limit given, the default Int.MAX_VALUE lets the loop run to the end and the result is still four devices. SalesDeviceWallPresenter constructs the builder with only itself as argument, so that call still compiles and gets the full list.

A limit of zero or less stops the loop before the first group. No device is added, so the key item is left out as well, while the message item still depends only on XP compatibility. The comment on the class should say this, and the overview at the top needs to mention the limit. Tests should pin down the default, a limit with a skipped group before it is reached, a limit larger than the number of usable groups, and zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the device wall list from a details response and the device groups. Each group becomes a
  * DeviceWallItemVM only when the presenter finds both its details in the response and a default
- * product; groups missing either are skipped. After the loop, a KeyItem that opens the
+ * product; groups missing either are skipped. The loop ends early once the optional device limit
+ * is reached; skipped groups and header items don't count towards it. After the loop, a KeyItem that opens the
  * network-features sections is put at index 0 if any device was added, then a MessageItem is put
  * at index 0 if the presenter reports XP compatibility, so the final order is message, key item,
  * devices.
@@ -22,7 +23,11 @@
 import com.evdaro.core.sales.entities.lookup.DeviceItem
 import io.reactivex.functions.Function
 
-internal class DeviceListBuilder(private val presenter: SalesDeviceWallPresenter) :
+// maxDevices limits how many devices the list may contain; by default there is no limit. With zero
+// or less no device is added, so the key item is left out too, but the XP message can still appear.
+internal class DeviceListBuilder(
+    private val presenter: SalesDeviceWallPresenter,
+    private val maxDevices: Int = Int.MAX_VALUE) :
     Function<Pair<DeviceDetailsResponse, List<DeviceGroup>>, List<ListItem>> {
 
     override fun apply(pair: Pair<DeviceDetailsResponse, List<DeviceGroup>>): List<ListItem> {
@@ -31,7 +36,12 @@
 
         val list = mutableListOf<ListItem>()
 
-        iterable.forEach { deviceGroup ->
+        for (deviceGroup in iterable) {
+            // Only devices are in the list at this point, so its size is the number added so far.
+            if (list.size >= maxDevices) {
+                break
+            }
+
             val details = presenter.invokeFindDeviceGroupDetails(deviceGroup.groupId, response)
             if (details != null) {
                 val product = presenter.invokeFindDefaultProduct(deviceGroup)
